The graph view sizes its thirty columns from a sample date label and keeps a strip free along the bottom, yet no text is ever drawn there, so a reader cannot tell which day a column stands for. Let callers supply one label per column, shown centred under that column in white, and let them choose the label text size in pixels. Longer or larger labels must fit, so the columns and the view may grow wider for them. Labels beyond the thirtieth column are ignored. A view given neither labels nor a size should look and measure as today.

The view already has most of what a labelled axis needs. There is a text paint, a sample string "09/04", a column width derived from measuring that string, and a bottom strip described as an area the grid lines do not enter. What is missing is the last step. onDraw fills the background and calls drawGridLine, and then it ends. The text paint only ever measures in the lines I am working from, so the sample label decides the width of every column while no column says what it represents.

The need is therefore a way in for the texts and a drawing step for them. I do not want the view to invent dates itself. It has no notion of a start day, and "09/04" does not even tell me whether the month or the day comes first. The caller knows its data, so the caller should hand over finished strings, and the view should only place them.

The column count is currently a bare 30 inside the width formula in onMeasure. Once labels exist, the same number also has to limit how many of them are accepted, because a thirty-first label would be placed beyond the right edge. Two separate literals could drift apart, so I give the count a name and use it in both places. The measured width for an unchanged mInterval is the same as before.

An alternative would be to let the number of labels decide the number of columns. That is tempting, but it would change what the width means: a view with seven labels would shrink to seven columns, and one with no labels would collapse to its offsets. The thirty-column width is something existing layouts probably depend on, so I keep it fixed and ignore surplus entries. A shorter list simply leaves the remaining columns without text.

Width is the part that needs the most care. The present calculation is the sample label's width plus 10dp on each side, and it runs from the constructor. If a caller supplies longer strings, neighbouring labels could run into each other. So I keep the sample as a minimum and take the widest of it and all supplied labels. With an empty list the loop does nothing, and the result is exactly the sample's width, which is what keeps an unlabelled view the same size.

Take the numbers from the existing comment: a sample of 60 pixels and 10dp equal to 20 pixels. Today mInterval is 100, and with both offsets at 0 the view is 3000 pixels wide, whatever text the caller would like to show. With the new calculation and no labels it is still 100 and 3000. If the widest supplied label measures 90 pixels, mInterval becomes 130 and the view 3900. If every supplied label measures 50, the sample wins and the width stays at 3000.

Text size has to be adjustable as well. The paint is measured at its default size, which is a small raw pixel value and likely hard to read on a dense screen. Raising that default would make the text nicer, but it would also widen every column in every existing layout, even where nobody asks for labels. I prefer to leave the default alone and offer a setter. It takes pixels, since getDimension, which this class already uses for its other sizes, returns pixels, so a caller can pass a dimension resource straight through.

Both setters have the same consequences: the column width must be measured again, the view must be laid out again because its measured width may differ, and it must be redrawn because the texts may change while the size does not. The redraw is worth requesting explicitly. Replacing one set of short labels with another gives the same width, and I do not want to rely on a layout pass that changes no bounds to refresh the picture. I put the three steps in one small private method so neither setter can forget one.

For placement, each label belongs in the middle of its column. I set the paint to centre alignment, which affects drawing but not the measured width, and use leftOffset plus i columns plus half a column as the x position. Including leftOffset matters because the width formula counts it too. With mInterval at 130 and no offset, the first label is centred at 65 and the thirtieth at 29 * 130 + 65 = 3835, comfortably inside 3900.

Vertically, drawText expects a baseline and not a centre, so using the middle of the strip directly would make the text sit too high. I correct with the font's ascent and descent. For a view 800 pixels high with a strip of 100, the middle is 750. If the ascent is -28 and the descent 8, the baseline becomes 760, and the text spans 732 to 768, which is evenly placed around 750. This holds for any text size, so the size setter needs no extra handling there.

Input handling should be forgiving where a blank makes sense. A null list means no labels, and a null entry means that its column stays empty, which is handy for showing only every fifth day. Storing such an entry as an empty string keeps the later entries in their own columns, and lets both the measuring loop and the drawing loop run without special cases. I also copy the strings into the view's own list, so a caller that later reuses or clears its list does not change the drawn text without a new measurement.

There are limits I accept. Text taller than the strip would reach up into the grid or be clipped at the bottom, and I leave that to whoever picks the size; growing the strip would move the grid. If the width changes while the parent is scrolled, the parent probably keeps its pixel position, so a different column may be at its left edge. Calling the setters before scrolling avoids that, and adjusting the scroll automatically would be a surprise.

The comments need to follow. The class description says the column width comes from a sample measured at construction, and the remark in measureText says the paint's default size is used; neither is fully true once labels and sizes can change. The description of the bottom strip should also say what now lives in it. The comment in onMeasure about ignoring the width spec remains correct.

A test should first pin the unlabelled case: the measured width equals the offsets plus thirty times the truncated sample width with its padding. Next, a label wider than the sample must increase the measured width, and clearing the labels must bring it back. A list of thirty-one entries whose last is very long must not affect the width, which proves that surplus entries are dropped before measuring. Finally, a recording canvas can check that a null entry in the middle leaves the following label centred in its own column, and that a larger text size widens the view.

@@ -1,9 +1,11 @@
 /*
- * Draws grid lines over a solid background colour, with a width fixed at thirty columns sized from
- * a text label rather than taken from the parent, and moves its parent's horizontal scroll. The
- * column width comes from measuring a sample label at construction; onMeasure turns it into the
- * total width, onSizeChanged records the final size that the grid drawing uses, and smoothScrollTo
- * with computeScroll animate the parent's scroll position rather than this view's own.
+ * Draws grid lines over a solid background colour and, in the strip below them, one text label per
+ * column. The width is fixed at thirty columns sized from the label text rather than taken from the
+ * parent, and the view moves its parent's horizontal scroll. The column width comes from the widest
+ * of a sample label and the labels set by the caller, measured at construction and again whenever
+ * the labels or their text size change; onMeasure turns it into the total width, onSizeChanged
+ * records the final size that the drawing uses, and smoothScrollTo with computeScroll animate the
+ * parent's scroll position rather than this view's own.
  */
 package com.bradatra.view;
 
@@ -21,8 +23,20 @@
 import com.bradatra.R;
 import com.rennolix.library.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGraphView extends View {
+    /**
+     * Number of columns the view is wide, and so the largest number of labels it shows.
+     */
+    private static final int COLUMN_COUNT = 30;
     private Context mContext;
+    /**
+     * Texts drawn under the columns, from the left. Never holds null or more than COLUMN_COUNT
+     * entries; an empty string leaves its column blank.
+     */
+    private final List<String> mLabels = new ArrayList<>();
     private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mDefaultText = "09/04";
@@ -33,7 +47,8 @@
      */
     private int mGridInterval = (int) getResources().getDimension(R.dimen.dimen_10dp);
     /**
-     * Height of the strip along the bottom edge that the grid lines do not enter.
+     * Height of the strip along the bottom edge that the grid lines do not enter. The column labels
+     * are centred in it.
      */
     private int mBottomHeight = (int) getResources().getDimension(R.dimen.dimen_50dp);
     private int mInterval;
@@ -65,13 +80,15 @@
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
         mGridPaint.setColor(Color.parseColor("#33ffffff"));
         mGridPaint.setStrokeWidth(DensityUtil.dip2px(mContext, 1.0f));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         measureText();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //计算总宽
-        int width = leftOffset + rightOffset + 30 * mInterval;
+        int width = leftOffset + rightOffset + COLUMN_COUNT * mInterval;
         // The height follows whatever the parent offers, while the width spec is ignored. Example:
         // mInterval 100 with both offsets 0 gives a width of 3000 pixels.
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -85,12 +102,52 @@
         mHeight = h;
     }
 
+    /**
+     * Sets the texts drawn in the bottom strip, one per column from the left. Entries past the last
+     * column are ignored, and a null entry leaves its column blank. The columns, and with them the
+     * whole view, become wider when a label needs more room than the sample label.
+     *
+     * @param labels the column texts, or null to show none
+     */
+    public void setLabels(@Nullable List<String> labels) {
+        mLabels.clear();
+        if (labels != null) {
+            int count = Math.min(labels.size(), COLUMN_COUNT);
+            for (int i = 0; i < count; i++) {
+                String label = labels.get(i);
+                mLabels.add(label == null ? "" : label);
+            }
+        }
+        updateColumns();
+    }
+
+    /**
+     * Sets the text size of the column labels. The column width follows it, even while no labels
+     * are set.
+     *
+     * @param textSize the size in pixels, greater than 0
+     */
+    public void setLabelTextSize(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        measureText();
+        requestLayout();
+        // New labels of the same width leave the size unchanged, so ask for the redraw as well.
+        invalidate();
+    }
+
     private void measureText() {
         //根据文字计算宽度
         mTextLength = mTextPaint.measureText(mDefaultText);
-        // Each column is the sample label's width plus 10dp on each side; a 60-pixel label with
-        // 10dp = 20 pixels gives 100 pixels. The label is measured with the paint's default text
-        // size.
+        for (String label : mLabels) {
+            mTextLength = Math.max(mTextLength, mTextPaint.measureText(label));
+        }
+        // Each column is the widest label's width plus 10dp on each side; a 60-pixel label with
+        // 10dp = 20 pixels gives 100 pixels. The sample label sets the minimum, so a view without
+        // labels keeps its width.
         mInterval = (int) (mTextLength + getResources().getDimension(R.dimen.dimen_10dp) * 2);
     }
 
@@ -99,6 +156,20 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#2d7bee"));
         drawGridLine(canvas);
+        drawLabels(canvas);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        //column labels
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // drawText takes the baseline, so shift it from the middle of the strip until the text
+        // itself is centred there.
+        float centerY = mHeight - mBottomHeight / 2f;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < mLabels.size(); i++) {
+            float centerX = leftOffset + i * mInterval + mInterval / 2f;
+            canvas.drawText(mLabels.get(i), centerX, baseline, mTextPaint);
+        }
     }
 
     private void drawGridLine(Canvas canvas) {
